When a bank or phone field is turned down on the direct deposit or referral forms, the user sees only a generic error, and a developer reading the device log learns nothing. The checks return false silently, so it is impossible to tell whether a routing number was too short, held a stray character or failed its check digit. I'd like each rejection by these checks to leave a short debug log entry that names the check and the reason. The entered number itself must never be logged. What the checks accept and reject must stay exactly as it is.

Every method in Validate collapses its decision into one or two boolean expressions. For the bank checks that hides several distinct failures behind a single false. isValidTransitNo can fail because the field is blank, because the trimmed text is not exactly nine digits, because the digits are all zero, or because the 3-7-1 weighted sum is not a multiple of 10. The Canadian checks mix up blank input, a non-digit character and a wrong length in the same way. checkPhone strips separators and then matches against "\\+?\\d{10,15}", so a seven digit local number and a number with a letter in it look the same from outside. The forms branch on these results to pick an error message, but nothing records why a given value was refused.

I want diagnostics that say which check refused the input and why, without echoing the input. These fields hold a person's routing, institution, account and phone numbers, so logging them would put personal data into logcat. The log line therefore carries only the check name and a reason built from facts like a length or "all zeros", never the characters themselves. I use android.util.Log, since the class already depends on android.util for Patterns, with a TAG of "Validate", which is under the tag length limit. Debug level fits because these are expected user mistakes, not faults.

Two small private helpers keep the style of the class. The first, reject, logs "<check> rejected: <reason>" and returns false, so every failure branch stays a one-line return. The second, checkDigits, takes a check name and an inclusive range of digit counts. It reports "empty" when isNotNull fails, "contains a character that is not a digit" when the trimmed text does not match "\\d+", and otherwise the digit count against what was expected. Without the UNICODE_CHARACTER_CLASS flag, \d means ASCII 0 to 9. So matching "\\d+" and then checking the length against min and max accepts exactly what "\\d{min,max}" accepted before. That lets isValidTransitNumber (1 to 9), isValidTransitNoCanada (5), isValidInstitutionNoCanada (3) and isValidAccountNoCanada (7 to 12) all go through it and keep their verdicts.

The alternative the code suggests is to keep each one-line expression and add a single log call after it whenever it is false. That tells me a check failed, but not why, which is the whole gap. So I split the conditions, but only where they already have separate meanings.

isValidTransitNo gets the most care, because it has the most distinct causes. Its format part becomes checkDigits with a range of 9 to 9, and the weighted sum loop stays as it is. The old `sum != 0 && sum % 10 == 0` splits into two rejections. Since all weights are positive and the digits are never negative, a sum of 0 happens only when all nine digits are zero, so "all zeros" is an exact reason. Any other sum that is not a multiple of 10 is a check digit mismatch. Take "021000021": the sum is 14 + 1 + 14 + 1 = 30, so it passes today and still passes, with nothing logged. Take "021000022": the sum is 31, which returns false today with no trace. With the change it still returns false and logs "isValidTransitNo rejected: check digit does not match". An eight digit "02100002" logs "8 digits, expected 9".

isInstitutionNo calls isValidInstitutionNoCanada, so format problems are logged under that name. Only the extra "000" case gets its own "all zeros" entry under isInstitutionNo. In checkPhone the compacted string gets a local name so its length can be reported. I phrase the reason as characters, not digits, because a leading plus or a stray letter is counted too. "555-1234" compacts to "5551234" and logs "7 characters after removing separators, expected 10 to 15 digits". It returns false exactly as before.

Nothing changes for callers. Every method keeps its signature and returns the same value for the same text. The "never throws" promise in the class comment holds on a device, because Log.d does not throw. isValidTransitNumber is checked as the user types, so a blank or mistyped field produces debug entries while editing. That is acceptable at debug level, and it still logs only failures. isValidName and checkEmail stay as they are. Their failures have no reason worth stating without quoting the text. The class comment and the per-method comments stay true.

A test should pin down that the verdicts did not move. That means "021000021" true, and "021000022", "000000000", "02100002" and "0210000a1" false. "12345" passes the Canadian transit check while "1234" and "12a45" fail. "000" fails isInstitutionNo but passes isValidInstitutionNoCanada. "1234567" and "123456789012" pass the account check while "123456" fails. "+1 (555) 123-4567" passes checkPhone and "555-1234" fails. Plain JVM tests would need android.util stubbed, as for Patterns, and could then assert the logged reasons.

@@ -1,5 +1,6 @@
 package com.mivaren.conect.commons;
 
+import android.util.Log;
 import android.util.Patterns;
 
 /**
@@ -7,7 +8,30 @@
  */
 public final class Validate {
 
+    private static final String TAG = "Validate";
+
     private Validate() {
+    }
+
+    /** Logs why a check turned the text down, without the text itself, and returns false. */
+    private static boolean reject(String check, String reason) {
+        Log.d(TAG, check + " rejected: " + reason);
+        return false;
+    }
+
+    /** True when the trimmed text is min to max ASCII digits; otherwise logs the reason under the check's name. */
+    private static boolean checkDigits(String check, String text, int min, int max) {
+        if (!isNotNull(text)) {
+            return reject(check, "empty");
+        }
+        String digits = text.trim();
+        if (!digits.matches("\\d+")) {
+            return reject(check, "contains a character that is not a digit");
+        }
+        if (digits.length() < min || digits.length() > max) {
+            return reject(check, digits.length() + " digits, expected " + (min == max ? String.valueOf(min) : min + " to " + max));
+        }
+        return true;
     }
 
     /** True when the text is usable: not null, not blank and not the literal "null". */
@@ -33,17 +57,24 @@
 
     /** 10 to 15 digits once spaces, dashes, dots, brackets and a leading + are left out. */
     public static boolean checkPhone(String text) {
-        return isNotNull(text) && text.replaceAll("[\\s\\-().]", "").matches("\\+?\\d{10,15}");
+        if (!isNotNull(text)) {
+            return reject("checkPhone", "empty");
+        }
+        String compact = text.replaceAll("[\\s\\-().]", "");
+        if (!compact.matches("\\+?\\d{10,15}")) {
+            return reject("checkPhone", compact.length() + " characters after removing separators, expected 10 to 15 digits");
+        }
+        return true;
     }
 
     /** What is typed of a US routing (transit) number so far: digits only, at most 9 (checked as each one is typed). */
     public static boolean isValidTransitNumber(String text) {
-        return isNotNull(text) && text.trim().matches("\\d{1,9}");
+        return checkDigits("isValidTransitNumber", text, 1, 9);
     }
 
     /** A whole US routing number: 9 digits passing the ABA check digit (3, 7, 1 weights summing to a multiple of 10). */
     public static boolean isValidTransitNo(String text) {
-        if (!isNotNull(text) || !text.trim().matches("\\d{9}")) {
+        if (!checkDigits("isValidTransitNo", text, 9, 9)) {
             return false;
         }
         int[] weights = {3, 7, 1};
@@ -52,26 +83,38 @@
         for (int i = 0; i < 9; i++) {
             sum += (digits.charAt(i) - '0') * weights[i % 3];
         }
-        return sum != 0 && sum % 10 == 0;
+        if (sum == 0) {
+            return reject("isValidTransitNo", "all zeros");
+        }
+        if (sum % 10 != 0) {
+            return reject("isValidTransitNo", "check digit does not match");
+        }
+        return true;
     }
 
     /** A Canadian branch transit number has 5 digits. */
     public static boolean isValidTransitNoCanada(String text) {
-        return isNotNull(text) && text.trim().matches("\\d{5}");
+        return checkDigits("isValidTransitNoCanada", text, 5, 5);
     }
 
     /** A Canadian institution number has 3 digits. */
     public static boolean isValidInstitutionNoCanada(String text) {
-        return isNotNull(text) && text.trim().matches("\\d{3}");
+        return checkDigits("isValidInstitutionNoCanada", text, 3, 3);
     }
 
     /** An institution number is not all zeros. */
     public static boolean isInstitutionNo(String text) {
-        return isValidInstitutionNoCanada(text) && !text.trim().equals("000");
+        if (!isValidInstitutionNoCanada(text)) {
+            return false;
+        }
+        if (text.trim().equals("000")) {
+            return reject("isInstitutionNo", "all zeros");
+        }
+        return true;
     }
 
     /** A Canadian account number has 7 to 12 digits. */
     public static boolean isValidAccountNoCanada(String text) {
-        return isNotNull(text) && text.trim().matches("\\d{7,12}");
+        return checkDigits("isValidAccountNoCanada", text, 7, 12);
     }
 }
